The trading record screen copes badly with incomplete account data. If the user's info is missing, pulling the list to refresh sends no request, so nothing ever ends the pull and the refresh spinner keeps turning. The list stays blank with no explanation. If the customer id is not numeric, the red packet check throws while the screen loads, before the records are even requested. The screen should end the pull at once and explain why it is empty. It should skip the red packet check rather than fail. It should load normally once the user's info becomes available.

Today `loadRecords` starts with `if (isUserInfoMissing()) return;`. That and the matching check in `registerListeners` are the only things the screen does for a user without complete info. RefreshListener calls `loadRecords(true)` and `loadRecords(false)` from its pull handlers. In the missing-info case no `TradingRecordCallback` is ever built and no request goes out. Whatever would normally end the pull never runs, so the pull-to-refresh view is left in its refreshing state. With `Mode.BOTH` set in `initView2`, this happens from either end of the list. Nothing on screen tells the user why the list is empty.

The second weak spot is `checkRedPacketStatus`. It builds the `RedPacketOperateService` request and puts `lUserId` as `Long.parseLong(userBean.getCustomerId())`. The comment above that line already admits that a non-numeric id throws `NumberFormatException`. Because `loadData` calls `checkRedPacketStatus()` before `loadRecords(true)`, that exception also stops the trading records from being requested. The method also has no missing-info check of its own, unlike `loadRecords`. It reaches into `userBean` even when the screen has already decided the user info is unusable.

So there is one goal: the screen should degrade sensibly when the account data is incomplete. It should not hang, stay blank or fail. That breaks into three parts. The red packet check becomes optional. `loadRecords` ends any pull in progress and shows a hint when it refuses to request. The screen picks up again once the info is there.

For the red packet check, I return early when `isUserInfoMissing()` is true. I parse the customer id inside a try block. On `NumberFormatException` I log a warning with the offending id through the existing `logTag` and return. The request itself is otherwise built exactly as before, with the same service name, transaction name and `lUserId` key. Only the parsed value now comes from a local. Skipping the request means no `TradingRecordResponse` is created, so `showRedPacketsMenu` is not reached either. The title bar entry is probably only added on a positive answer anyway, so leaving it out is the honest result. The old comment about the exception becomes false, so it is replaced. The header comment of the class also describes `loadData` and `loadRecords`, so it gets the new behaviour.

For the hanging pull, the fix belongs in `loadRecords` itself rather than in RefreshListener. Every path into a page load goes through this method, and the decision not to send anything is made here. When info is missing, `loadRecords` calls a new private helper and returns. The helper resets the pull through `recordListView.onRefreshComplete()`. The pull-to-refresh library ignores that call when the view is not refreshing, so it is harmless on the non-pull path from `loadData`. I post it through the `handler` field instead of calling it inline. RefreshListener runs inside the library's refresh callback, and ending a refresh from within its own start is probably fragile. Posting lets the state change finish first. The field was created for this kind of UI scheduling and is otherwise idle.

For the blank list, the library's `setEmptyView` is the natural tool. The list view already decides when it has no rows to show. I create one `TextView` in `initView2`, centred via `Gravity.CENTER`, with a fixed Chinese message in the same register as the file's other strings. It is attached as the empty view only while the missing-info state is active. A boolean tracks whether it is attached, so repeated refusals do not re-attach it.

When `loadRecords` does send a request, it first detaches the hint with `setEmptyView(null)`, which the library accepts. An ordinary empty result therefore looks exactly as it does today. I deliberately do not turn the hint into a general "no records" message. Whether a response has arrived is known only to the callback. A generic empty text would flash "no records" during the first load, which is worse than the current blank.

I considered the alternative the file half suggests: switch the list to `Mode.DISABLED` when info is missing, so no pull can start. That makes recovery harder, because the mode would have to be restored later. It also does nothing for the non-pull call from `loadData`. Ending the pull and explaining the empty list covers both paths with one helper.

I also leave `setPageLoading` alone. Its meaning belongs to the base class, and `registerListeners` is the place that flips it when cached rows exist. Guessing its polarity in a new path could hide the very hint I am adding.

Recovery goes in `onRestart`. If the hint is attached and `isUserInfoMissing()` now returns false, the screen calls `loadData()`. That runs the red packet check and a page-one refresh, and the refresh detaches the hint. Whether `isUserInfoMissing` reflects info completed on another screen depends on the base class, which probably reads the current user. If it does not, the condition stays true and nothing happens, which is no worse than today. The `onRestart` check runs only while the hint is attached, so returning from the details screen opened by `onItemClick` triggers no reload.

Edge cases. `pageNumber` is untouched on the refusal path, because the return still comes before the increment. A later successful `loadRecords(false)` therefore advances from the same page it would today. Cached rows in `app.o2oTradingRecords` are given to the adapter at construction. When cached rows are present the adapter is not empty, so the hint stays hidden and those rows remain as they are now. A numeric customer id behaves exactly as before.

Example one: user info missing, and the user pulls the list down. Today `loadRecords(true)` returns at once, no request goes out, and the refresh spinner never stops. With the new lines, no request goes out either and `pageNumber` stays where it was. The posted runnable ends the refresh, and the empty list shows the "用户信息不完整，暂无法查看交易记录" hint.

Example two: customer id "C1024" and a card number present. Today `loadData` throws `NumberFormatException` in `checkRedPacketStatus`, and the `getTransactionList` call for page 1 is never made. With the new lines, a warning is logged, no red packet request is sent, and `loadRecords(true)` still requests `pageNumber` "1". With customer id "1024", `lUserId` is 1024 as before and everything proceeds unchanged.

A test should pin down several things. With `isUserInfoMissing()` true, `loadRecords(false)` issues no signed request, leaves `pageNumber` unchanged, ends a refresh in progress and attaches the hint as the empty view. A later call with info present detaches the hint and requests page 1. A non-numeric customer id lets `loadData` complete and still request the records. A numeric id produces the same red packet request as now.

@@ -1,19 +1,23 @@
 /*
  * Lists the user's trading records in a pull-to-refresh list backed by a list kept on the app
  * object, so records kept from an earlier visit are shown as soon as the screen reopens. loadData
- * first checks red packet status through a transaction service, then requests page one with a
- * signed getTransactionList call. RefreshListener receives the refresh events, and loadRecords
- * takes a refresh flag that either restarts or advances paging. showRedPacketsMenu adds a title
- * bar entry, and tapping a row opens its details screen.
+ * first checks red packet status through a transaction service (skipped when user info is missing
+ * or the customer id is not a number), then requests page one with a signed getTransactionList
+ * call. RefreshListener receives the refresh events, and loadRecords takes a refresh flag that
+ * either restarts or advances paging; when user info is missing it sends nothing, ends any pull in
+ * progress and lets the empty list show a hint. showRedPacketsMenu adds a title bar entry, and
+ * tapping a row opens its details screen.
  */
 package com.bradenia.dafy.c2c.ui.o2o;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lib.data.record.typed.TypedRecord;
 import com.a.a.http.ParamMap;
@@ -39,6 +43,9 @@
     protected Handler handler = new Handler();
     int pageNumber = 1;
     String logTag = "O2OTradingRecordActivity";
+    TextView userInfoHintView;//用户信息缺失提示
+    boolean userInfoHintShown = false;//提示是否已作为空列表视图
+    static final String USER_INFO_MISSING_HINT = "用户信息不完整，暂无法查看交易记录";
 
     @Override
     protected void initView2() {
@@ -65,6 +72,11 @@
         recordListView.setAdapter(recordAdapter);
         ViewUtils.attachView(recordListView);
 
+        // Used as the list's empty view only while the user's info is missing.
+        userInfoHintView = new TextView(context);
+        userInfoHintView.setGravity(Gravity.CENTER);
+        userInfoHintView.setText(USER_INFO_MISSING_HINT);
+
     }
 
     @Override
@@ -76,11 +88,21 @@
 	}
 
     private void checkRedPacketStatus() {
+        // Without user info there is no customer id to check against.
+        if (isUserInfoMissing()) return;
+        long userId;
+        try {
+            userId = Long.parseLong(userBean.getCustomerId());
+        } catch (NumberFormatException e) {
+            // A non-numeric customer id cannot be sent as lUserId, so no request is sent and the
+            // title bar entry is not added; the trading records still load.
+            Log.w(logTag, "customerId is not numeric, red packet check skipped: " + userBean.getCustomerId());
+            return;
+        }
         TypedRecord cdoRequest = new TypedRecord();
         cdoRequest.putString("strServiceName", "RedPacketOperateService");
         cdoRequest.putString("strTransName", "checkRedpacketStatus");
-        // The customer id is parsed as a long, so a non-numeric id throws NumberFormatException.
-        cdoRequest.putLong("lUserId", Long.parseLong(userBean.getCustomerId()));  //用户编号（用户个人所有）
+        cdoRequest.putLong("lUserId", userId);  //用户编号（用户个人所有）
         Log.i(logTag, "cdoRequest= " + cdoRequest);
         HttpHelper.sendTransactionWithCallback(AppConstants.rpUrl, cdoRequest, new TradingRecordResponse(this, this, false, false));
     }
@@ -114,7 +136,15 @@
      * 获取订单列表
      */
     void loadRecords(boolean isRefresh) {
-        if (isUserInfoMissing()) return;
+        if (isUserInfoMissing()) {
+            showUserInfoMissing();
+            return;
+        }
+        // A request is about to be sent, so the list goes back to its normal empty state.
+        if (userInfoHintShown) {
+            recordListView.setEmptyView(null);
+            userInfoHintShown = false;
+        }
         // A refresh resets to page 1 and any other call moves on by one, e.g. a refresh followed
         // by two more loads requests pages 1, 2 and 3.
         if (isRefresh)
@@ -133,6 +163,36 @@
         HttpHelper.getSigned(params, "getTransactionList", new TradingRecordCallback(this, this, true, !app.o2oTradingRecords.isEmpty(), isRefresh));
     }
 
+
+    /**
+     * 用户信息缺失：结束刷新并提示
+     */
+    private void showUserInfoMissing() {
+        logMessage("用户信息缺失，不请求交易记录");
+        // RefreshListener calls loadRecords from inside a pull and no callback will end it, so the
+        // refresh is reset here; posting lets the pull finish starting first. The library ignores
+        // this when the list is not refreshing.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                recordListView.onRefreshComplete();
+            }
+        });
+        // Shown only while the adapter has no rows, so cached records are still displayed.
+        if (!userInfoHintShown) {
+            recordListView.setEmptyView(userInfoHintView);
+            userInfoHintShown = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have completed their info on another screen; load once it is there.
+        if (userInfoHintShown && !isUserInfoMissing()) {
+            loadData();
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
